Parsing a media resource accepts values of the wrong JSON type and silently turns them into something else. A null or an arbitrary string for `isDataUrl` or `isRemoteUrl` becomes false, and an object or number for `resourceUrl` becomes an empty or made-up URL, so a malformed event looks valid. Such input should fail with an IOException naming the property, including quoted booleans and numbers that are converted today. Real booleans, string URLs, a null `resourceUrl` and the errors for missing properties must keep working as they do.

The reading code in `parse` is strict about one thing and loose about another. If a key is absent it throws an IOException naming the property. If the key is there, whatever value it holds goes through Jackson's coercing accessors: `asBoolean()` for the two flags and `asText()` for a `resourceUrl` that is not null. Neither of those ever fails. They return a best guess, and the guess ends up in the data object as though the sender had said it.

Two inputs show the effect. With `isDataUrl` set to the string "yes" and `isRemoteUrl` set to null, the present lines give false for both, because `asBoolean()` falls back to false for text it does not recognise and for a null node. With `resourceUrl` set to 42 the result is the string "42", and with an empty object it is the empty string, which is neither null nor a usable URL. Under the new lines each of these throws, and the message carries the property name and the node type found, for instance STRING for "yes" and NUMBER for 42. A consumer deciding how to load a resource from these flags would otherwise take a wrong branch far away from the actual mistake.

The remedy is to check the node type before reading the value. For the flags that means requiring `isBoolean` and then using `booleanValue()`. For the URL it means allowing a null node or a textual one and nothing else, then using `textValue()`. I considered passing a default to `asBoolean`, but a default only swaps one silent guess for another. I also considered keeping the conversion for text such as "true", yet that keeps a second accepted spelling of the same flag, and the reader would still have to decide what every other string means. Accepting only the real JSON type is the simplest rule to state and to rely on.

Both flags need the same two checks, so I put them in a private helper in the companion, `parseBooleanField`, which takes the node and the property name. The wording for a missing key stays as it is, now built from the name, so 'isDataUrl' and 'isRemoteUrl' still appear in it exactly as before. `resourceUrl` is the only property with its own null rule, so its check stays inline in `parse`. I leave `mediaTypeCategory` alone: its value is handed to `MediaTypeCategory.parse`, and judging its type belongs there.

The behaviour that changes deliberately is the handling of convertible values. The string "true" and the number 1 give true for a flag today, and both will be rejected. A sender that quotes its booleans would notice that, but I regard it as malformed input. The order of evaluation also means that a wrongly typed `isDataUrl` is reported before a later missing key, where today only the missing key would surface.

The mouse, pointer and publication media element event data all read their media resource through this function. Since `parse` is already declared to throw IOException, a rejected resource uses a failure path they should have already; that it makes the whole event fail to parse is probably right, though I still want to check how each of them treats it. The comments that describe the lenient conversion become false, so they are rewritten, and the documentation of the class and of `parse` states the type rule.

A test should pin down that true and false come through unchanged, that a string URL and an explicit null for `resourceUrl` are accepted, and that an object written by this class reads back equal. It should then check that null, "true" and 1 are rejected for each flag, that 42 and an empty object are rejected for `resourceUrl`, and that an omitted key still gives the existing missing-property message.

@@ -2,7 +2,8 @@
 
 /**
  * Fields are written and read in the order `isDataUrl`, `isRemoteUrl`, `mediaTypeCategory`,
- * `resourceUrl`. `resourceUrl` is the only nullable one.
+ * `resourceUrl`. `resourceUrl` is the only nullable one; `parse` rejects a JSON null for the two
+ * booleans.
  */
 public data class EngineEventMediaResourceData(
     /** If set to true, the resource url is a data url. */
@@ -42,19 +43,41 @@
         /**
          * Take the given JsonNode and convert it to an instance of
          * [EngineEventMediaResourceData]. Uses Jackson.
+         *
+         * Throws an IOException if a property is missing, or if `isDataUrl`, `isRemoteUrl` or
+         * `resourceUrl` holds a value of the wrong JSON type.
          */
         @kotlin.Throws(java.io.IOException::class)
         public fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode):
                 com.telnetro.readingsystem.base.EngineEventMediaResourceData {
-            // A missing key throws. A present key with a non-boolean value does not; it is
-            // converted by Jackson's `asBoolean()`, which yields false for most non-boolean nodes.
-            val isDataUrl = (node.get("isDataUrl") ?: throw java.io.IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'")).asBoolean()
-            val isRemoteUrl = (node.get("isRemoteUrl") ?: throw java.io.IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'")).asBoolean()
+            val isDataUrl = parseBooleanField(node, "isDataUrl")
+            val isRemoteUrl = parseBooleanField(node, "isRemoteUrl")
             val mediaTypeCategory = com.telnetro.core.io.base.MediaTypeCategory.parse(node.get("mediaTypeCategory") ?: throw java.io.IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'"))
             // The key must exist even when the URL is absent. `{"resourceUrl": null}` gives null,
-            // while omitting the key throws an IOException.
-            val resourceUrl = (node.get("resourceUrl") ?: throw java.io.IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'")).let { if (it.isNull) null else it.asText() }
+            // while omitting the key throws an IOException. So does any value that is neither a
+            // string nor null, as `asText()` would turn it into a bogus URL.
+            val resourceUrlNode = node.get("resourceUrl") ?: throw java.io.IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'")
+            if (!resourceUrlNode.isNull && !resourceUrlNode.isTextual) {
+                throw java.io.IOException("JsonParser: Expected a string or null when parsing EngineEventMediaResourceData: 'resourceUrl'. Got ${resourceUrlNode.nodeType}")
+            }
+            val resourceUrl = if (resourceUrlNode.isNull) null else resourceUrlNode.textValue()
             return com.telnetro.readingsystem.base.EngineEventMediaResourceData(isDataUrl, isRemoteUrl, mediaTypeCategory, resourceUrl)
+        }
+
+        /**
+         * Read a required boolean property. Only a JSON boolean is accepted; Jackson's
+         * `asBoolean()` is avoided because it yields false for most non-boolean nodes.
+         */
+        @kotlin.Throws(java.io.IOException::class)
+        private fun parseBooleanField(
+            node: com.fasterxml.jackson.databind.node.ObjectNode,
+            name: kotlin.String
+        ): kotlin.Boolean {
+            val field = node.get(name) ?: throw java.io.IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: '$name'")
+            if (!field.isBoolean) {
+                throw java.io.IOException("JsonParser: Expected a boolean when parsing EngineEventMediaResourceData: '$name'. Got ${field.nodeType}")
+            }
+            return field.booleanValue()
         }
     }
 }
